volumeUp and volumeDown always move the volume by a single point on a 0 to 100 scale, so large changes need many presses. Let apps choose the step through a volumeStep setting on MRControlBuilder. Keep one as the default and limit the setting to 1 through 100.

Both volumeUp and volumeDown hard-code their increment: one uses volume++ below 100, the other volume-- above 0. Each press also sets busy and returns early if it is already set, and busy is cleared only in the two lambdas passed to setVolume. Rapid presses are therefore partly dropped, and crossing a wide range one point at a time is slow. An app has no way to ask these two methods for a larger step.

I put the setting on MRControlBuilder, next to callbacks, because that is where the app already configures the control. A step parameter on each method would make every call site repeat the same number, and it would change the JVM signatures of two public methods. Both methods read builder.volumeStep when they run, so a value assigned after build() applies from the next accepted press.

With the default of 1, results stay as they are: 42 goes up to 43, 100 stays at 100, and 0 stays at 0 on the way down. With a step of 5, 42 becomes 47 where today it becomes 43. The bounds matter more once the step exceeds one, because 98 plus 5 would overshoot. I therefore cap the sum at 100, and I floor the difference at 0, so 3 minus 5 gives 0. The comment in volumeUp describes stepping by one, so it has to change too.

A step of zero would make presses do nothing, and a negative step would swap the two directions and slip past the single bound each method checks. The setter therefore coerces the value into 1..100, so 0 is stored as 1 and 250 as 100. Tests should pin down the default step, a step of 5 near both ends of the range, and the coerced values. They should also check that a press made while busy is set still leaves the volume unchanged.

@@ -182,8 +182,9 @@
     fun volumeUp() {
         if (busy) return
         busy = true
-        // Steps by one and stays within 0..100: 42 becomes 43, while 100 stays 100.
-        if (volume < 100) volume++ else volume = 100
+        // Steps by the builder's volumeStep and goes no higher than 100: with a step of 5,
+        // 42 becomes 47, while 98 becomes 100.
+        volume = (volume + builder.volumeStep).coerceAtMost(100)
         rendererModel?.setVolume(volume, { busy = false }, { busy = false })
     }
 
@@ -193,7 +194,7 @@
     fun volumeDown() {
         if (busy) return
         busy = true
-        if (volume > 0) volume-- else volume = 0
+        volume = (volume - builder.volumeStep).coerceAtLeast(0)
         rendererModel?.setVolume(volume, { busy = false }, { busy = false })
     }
 
@@ -217,6 +218,16 @@
     class MRControlBuilder {
         var callbacks: MRControlCallbacks? = null
             private set
+
+        /**
+         * Amount by which each volumeUp or volumeDown changes the volume. Values outside 1..100
+         * are moved to the nearest bound. Because the control reads it at each press, a change
+         * made after build() still takes effect.
+         */
+        var volumeStep: Int = 1
+            set(value) {
+                field = value.coerceIn(1, 100)
+            }
 
         /**
          * Each call starts from a fresh MRControlCallbacks, so handlers from an earlier call are
